The content list lets people switch the tag and the sort order, and both are switched by writing the loader's public fields. Nothing tells the caller whether the new choice differs from the current one, so picking the same tag again looks just like picking another, and each screen must compare for itself to avoid a pointless reload. A null sort type also gets in this way, though the constructor refuses one. Let callers change the query, the sort type or both, learn whether anything changed, and have a null sort type refused. Direct field writes must keep working.

The loader carries its filter in two public mutable fields, query and sortType. The constructor fills them once, and after that anyone who holds the loader can overwrite them. The kick-off list view model does exactly that: it keeps one loader, built with 20 as the last argument, and assigns service.sortType and service.query when the selection moves. A plain assignment has no result, so the one fact a screen wants at that moment, whether the filter is now different, is lost unless the caller reads the old value first.

That matters because a load is not free. It launches a coroutine and returns null, so the caller has no ApiCall in hand to cancel if the request turns out to be redundant. The cheapest place to avoid a repeat is before load is called, and the loader already holds both values needed for the comparison. I would rather answer the question here once than have each screen compare strings and enum constants in its own way.

There is a second gap in the same spot. The comment on query says that the constructor checks the repository and the sort type, so a null sort type is refused at construction. A field write goes around that check, and the mistake then surfaces somewhere later, probably far from the line that made it. A method that takes the sort type can apply the same checkNotNullParameter call and fail where the bad value comes in. The query stays free to be null, since the field is documented that way.

I settle on three small methods: changeQuery, changeSortType and changeFilter for both at once. The single ones match how the fields are written today, one at a time for a tag or an ordering. The combined one spares a caller from joining two results, where a careless short-circuit would skip the second update. Making the fields private would be tidier, but the view model writes to them, so they stay public and assignable, and their comments point to the methods. I also leave the decision to reload with the caller: load needs pagination info, a listener and an updater, and the loader keeps none of those.

Take a loader whose query is "tag-1". Today, assigning "tag-1" again and assigning "tag-2" both just store a string, and the caller learns nothing from either. With the new method, changeQuery("tag-1") returns false and leaves the field as it is, while changeQuery("tag-2") stores the value and returns true. Going from "tag-2" to null returns true as well, and null to null returns false, which is why the comparison goes through Objects.equals. An empty string and null count as different, because I see no ground here for treating them as one. The sort type is an enum, so an identity comparison is enough.

The order inside changeFilter deserves care. If it stored the query first and then met a null sort type, the exception would leave the loader half changed, with a new query and the old ordering. Changing the sort type first means the check runs before anything is stored. Both results go into local variables before they are combined, so the query is always updated even when the sort type has already changed.

One limit remains and should be written down. load passes this loader itself to PaginatedResultLoader, not a copy of its filter, so a change made while a load is running may or may not be picked up by it. That is equally true of field writes today. I keep the behaviour and add a sentence to the comment there, telling callers to change the filter before they call load.

Tests should pin down the return value for an equal, a different and a null query, and for an equal and a different sort type. For changeFilter they should cover a change in only one of the two, a change in both with both fields updated, and a null sort type that throws and leaves query and sortType as they were.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import http.ApiCall;
 import com.pelreren.app.dataLayer.KickOffContent;
@@ -35,9 +37,14 @@
     public static final Parcelable.Creator<KickOffContentLoader> CREATOR = new ParcelCreator(8);
     public final MicroServiceRequestsKt repository;
     /**
-     * May be null; the constructor checks only the repository and the sort type.
+     * May be null; the constructor checks only the repository and the sort type. Use changeQuery
+     * to learn whether a new value differs from the current one.
      */
     public String query;
+    /**
+     * Must not be null, but a direct assignment is not checked; changeSortType checks it and tells
+     * whether the value changed.
+     */
     public SortType sortType;
     public final int index;
 
@@ -52,6 +59,41 @@
         this.query = str;
         this.sortType = sortType;
         this.index = i;
+    }
+
+    /**
+     * Sets the query for the next load; null is allowed. Returns true if it differs from the
+     * current one, so that the caller can skip reloading the same pages.
+     */
+    public final boolean changeQuery(String str) {
+        if (Objects.equals(this.query, str)) {
+            return false;
+        }
+        this.query = str;
+        return true;
+    }
+
+    /**
+     * Sets the sort type for the next load and returns true if it differs from the current one.
+     * Throws through checkNotNullParameter on null.
+     */
+    public final boolean changeSortType(SortType sortType) {
+        CommonHelpers.checkNotNullParameter("sortType", sortType);
+        if (this.sortType == sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        return true;
+    }
+
+    /**
+     * Sets the query and the sort type together and returns true if at least one of them changed.
+     */
+    public final boolean changeFilter(String str, SortType sortType) {
+        // The sort type goes first: if it is null, the check throws before the query is touched.
+        boolean sortTypeChanged = changeSortType(sortType);
+        boolean queryChanged = changeQuery(str);
+        return sortTypeChanged || queryChanged;
     }
 
     @Override // app.pagination.PaginatedLoader
@@ -70,7 +112,8 @@
         BackgroundScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
         // Fire-and-forget: the coroutine is launched and the method returns null without waiting,
         // so callers get no ApiCall to cancel and must rely on the updater and error listener
-        // passed into PaginatedResultLoader.
+        // passed into PaginatedResultLoader. The coroutine gets this loader, not a copy of its
+        // query and sort type, so change those before calling load, not while a load is running.
         VisibilityUtils.launch(CommonHelpers.createCoroutineScope(MainDispatcherHolder.dispatcher), new PaginatedResultLoader(this, errorListener, commonPaginationInfo, z, paginatedItemsUpdater, null));
         return null;
     }
